The home screen rotates the hot items every 3 seconds and the star items every 6 seconds, and those speeds are hard-coded inside the presenter. A screen that wants a slower or faster carousel, for example on a TV where viewers need more time to read each item, has no way to change them. Callers should be able to set both rotation speeds, before or after the rotation starts.

Today startTickers creates each RepeatHandler lazily, starts it, and then assigns a literal to its interval field: 3000 for the hot ticker and 6000 for the star ticker. Those two numbers appear only there, so the speed of the carousel is part of the presenter rather than something the activity can decide. The doc comment above startTickers even points at the interval comments to explain the timing, which shows how buried the values are.

I want the two intervals to live as presenter fields, hotInterval and starInterval, starting at 3000 and 6000 so nothing changes for the activity, which today calls only loadHomeData and startTickers. startTickers then assigns the fields instead of the literals. A new public method, setTickerIntervals, takes both values in milliseconds. I keep it as one method for the pair because the two tickers are configured together in startTickers, and a caller tuning the carousel will usually think of both speeds at once. The parameters are int because the existing code assigns int literals to interval; an int fits that field whether it is declared int or long, while a long parameter might not.

The method has to work in both orders. Before startTickers it only stores the values, and the tickers pick them up when they are created. After startTickers the tickers already exist and startTickers will not touch them again, because it only acts on a null ticker, so the method also writes the new value straight into the running ticker's interval field. Since the current code already sets interval after startRepeating, RepeatHandler probably reads the field each time it schedules, so a running ticker should follow the new speed from its next scheduling on; that is worth confirming in RepeatHandler.

A zero or negative interval makes no sense for a repeating ticker and could turn it into a busy loop, so a value of zero or less leaves that interval unchanged. This also lets a caller change just one speed, for instance passing 0 for the star interval to keep it as it is. I prefer ignoring such a value to throwing, since the presenter elsewhere has no throw statement, and checkUpdate swallows its failures quietly.

As examples: today startTickers always gives a hot interval of 3000 and a star interval of 6000. With the change, calling setTickerIntervals(5000, 0) and then startTickers gives a hot interval of 5000 and a star interval of 6000. Calling setTickerIntervals(2000, 4000) after startTickers sets the running tickers' intervals to 2000 and 4000. A test should pin down the defaults when the method is never called, the values applied in both orders, and that non-positive values are ignored per ticker. The doc comment on startTickers must no longer promise fixed 3 s and 6 s timing, so I reword it to name the defaults and the new setter.

@@ -48,6 +48,13 @@
     private RepeatHandler hotTicker;
     private RepeatHandler starTicker;
 
+    /**
+     * Tick intervals in milliseconds. The defaults move hot items every 3 s and star items every
+     * 6 s; setTickerIntervals can change them before or after the tickers start.
+     */
+    private int hotInterval = 3000; //3s间隔
+    private int starInterval = 6000; //6s间隔
+
     public MainPresenter(MainActivity activity, IMainView view) {
         super(activity, view);
     }
@@ -107,19 +114,39 @@
     }
 
     /**
-     * A second call while the tickers exist leaves them running unchanged. Per the interval
-     * comments, hot items move every 3 s and star items every 6 s.
+     * Changes how often the hot and star items move, in milliseconds. A value of zero or less
+     * leaves that interval as it is. Tickers that are already running are updated too.
+     */
+    public void setTickerIntervals(int hotMillis, int starMillis) {
+        if (hotMillis > 0) {
+            hotInterval = hotMillis;
+            if (hotTicker != null) {
+                hotTicker.interval = hotMillis;
+            }
+        }
+        if (starMillis > 0) {
+            starInterval = starMillis;
+            if (starTicker != null) {
+                starTicker.interval = starMillis;
+            }
+        }
+    }
+
+    /**
+     * A second call while the tickers exist leaves them running unchanged. Hot items move every
+     * hotInterval and star items every starInterval, 3 s and 6 s unless setTickerIntervals says
+     * otherwise.
      */
     public void startTickers() {
         if (hotTicker == null) {
             hotTicker = new RepeatHandler();
             hotTicker.startRepeating(hotRunnable);
-            hotTicker.interval = 3000; //3s间隔
+            hotTicker.interval = hotInterval;
         }
         if (starTicker == null) {
             starTicker = new RepeatHandler();
             starTicker.startRepeating(starRunnable);
-            starTicker.interval = 6000; //6s间隔
+            starTicker.interval = starInterval;
         }
     }
 
